Exported XML does not always survive being read back. A text value holding a control character, or half of a surrogate pair, goes into the file raw, and a conforming parser then rejects the whole document. A value with Windows line endings loads, but silently comes back without its carriage returns. An export should always be well-formed whatever the values contain. Carriage returns should be written as &#13; so that they survive, and any character XML 1.0 cannot represent should appear as the replacement character, &#65533;. All other text must be exported exactly as today.

The escaping in toXML knows about three characters: greater-than, less-than and ampersand. Everything else falls to the default branch and is copied as it stands. That is enough for text that is already legal XML, but nothing in the method checks that it is. The values come from stored data, so legality is an assumption that one pasted control character can break.

The first failure is the severe one. XML 1.0 forbids most characters below U+0020, the surrogate code points when they stand alone, and U+FFFE and U+FFFF. A parser that meets one of them has to stop with a fatal error, so a single bad character in one value makes the entire export unreadable, not just that field. Both exporters send their column values through exportFieldAsTag, so this can happen with any text column. The export itself finishes normally, and the damage only shows when somebody tries to load the file.

The second failure is quieter. A parser normalises line endings before it hands out text: a carriage return followed by a line feed becomes a line feed, and so does a carriage return on its own. Writing a literal carriage return therefore guarantees that it is lost. Anything that later compares the loaded value with the source sees a difference that nobody made.

Take the value a, carriage return, line feed, b. Under the present code the line feed makes the shortcut test fail, the loop runs, and every character lands in the default branch, so the output equals the input and a parser returns a, line feed, b. Under the new code the scan stops at index 1, the carriage return becomes &#13;, the line feed is copied, and the output is a&#13; followed by a line feed and b. Line-end normalisation does not touch character references, so the parser returns the original four characters.

Now take a, U+0001, b. None of the five characters in the shortcut test is present, so today the string is returned untouched and the control character goes straight into the document. With the new code the scan again stops at index 1, the control character fails the legality check, and the result is a&#65533;b. That is well-formed, and whoever reads the loaded value sees a visible mark where something could not be carried over.

I consider three treatments for the illegal characters. Writing them as numeric references looks natural, but XML 1.0 forbids the reference just as it forbids the character, so the file would still be rejected. Throwing would stop an export that completes today, over what is often an invisible character in one row. Dropping them silently joins the neighbouring text and hides the loss. A replacement character keeps the export going, keeps the position and stays noticeable, so I choose that. It is still lossy, and the method's documentation should say so plainly.

The replacement goes out as a reference, not as the literal character U+FFFD. The writer is supplied from outside, and I should not assume that its encoding can hold that character; a single-byte encoding would probably turn it into a question mark. The reference is plain ASCII and means the same thing in every encoding. The two strings become named constants, because the reason for each is not obvious from the digits alone and deserves a comment beside it.

Lone surrogates force the loop to change shape. Looking at one char at a time, half of a pair cannot be told from half of nothing without peeking at its neighbour. Reading with codePointAt settles that: a proper pair comes back as one value at or above U+10000, while an unpaired half comes back as itself, inside the surrogate range that the legality check refuses. The index then advances by Character.charCount, so a pair is consumed in one step. This brings one trap: the loop variable becomes an int, and StringBuffer.append of an int writes decimal digits, so the default branch has to use appendCodePoint.

The shortcut that returns the input untouched is worth keeping, since most values need no work, but its condition has to follow the new rules. Today it is a chain of five indexOf calls, two of which, for the line feed and the double quote, look for characters the switch never replaces. Adding carriage returns and a whole class of illegal characters to that chain would not work well. I replace it with one scan that returns the position of the first character needing replacement, or the length if there is none. The rebuild then copies everything before that position in one go and starts its loop there.

The scan and the switch must agree on what counts as special. If the scan misses something the switch would replace, a value whose only special character is that one would slip through raw. Both therefore use the same legality check, and the scan names the same four explicit characters the switch has cases for. The check admits tab, line feed and carriage return below U+0020, then everything up to U+D7FF, the range from U+E000 to U+FFFD, and everything from U+10000 up. It needs no upper bound, because codePointAt never yields more than U+10FFFF.

Some behaviour stays put on purpose. Tabs, line feeds and double quotes are still copied literally, the three existing replacements keep their text, and accented letters and valid surrogate pairs pass through unchanged. A null argument still fails with a NullPointerException, now from length instead of indexOf. One small difference is that text with only line feeds or quotes now comes back as the same String instead of an equal copy, which should matter to no one.

On the reading side, a conforming parser resolves both references by itself, so the import should need no change. It still has to be checked that the import goes through a real XML parser and does not pick the text apart by hand. The same goes for anything that compares export files byte by byte: files holding carriage returns will differ from earlier ones. The code that formats properties for the connector context calls format and does no XML escaping there, so its results are not affected.

Tests should pin the round trip and not only the strings. I would run values through toXML, wrap them in an element, parse that and compare: Windows line endings and a lone carriage return must come back intact, and a supplementary character must survive as a pair. For U+0000, U+0001, U+FFFE and a high surrogate at the very end of the text, the document must parse and show U+FFFD at that position. Plain text, quotes and line feeds should be asserted unchanged, and a mixture such as a less-than sign directly after a control character should confirm that the loop carries on correctly once something has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the exporters. They format values as strings, write a slot as an XML element
- * or a property pair, escape text for XML, and choose which rows of a pool get exported.
+ * or a property pair, escape text so that an XML parser can read it back, and choose which rows of
+ * a pool get exported.
  */
 package palio.services.portal.exporting;
 
@@ -31,7 +32,8 @@
 	public static void exportFieldAsTag(Writer writer, String slot, String value) throws IOException
 	{
 		// Values that JavaUtils.isEmpty treats as empty give a self-closing element. The slot name
-		// becomes the element name unchanged, and only the value is escaped.
+		// becomes the element name unchanged, and only the value is escaped. Any value is accepted:
+		// toXML puts a replacement character where the value has one that XML cannot carry.
 		if (JavaUtils.isEmpty(value))
 			writer.write("      <" + slot + "/>\n");
 		else
@@ -78,27 +80,43 @@
 	//                    ========= XML UTILITY FUNCTIONS ============
 	//                    ============================================
 
+	/** Written as a reference, since a parser turns a literal carriage return into a line feed. */
+	private static final String XML_CARRIAGE_RETURN = "&#13;";
+
+	/**
+	 * Stands for a character that XML 1.0 does not allow, not even as a reference. It is the Unicode
+	 * replacement character U+FFFD, written as a reference so that it fits any encoding of the file.
+	 */
+	private static final String XML_REPLACEMENT = "&#65533;";
+
 	/**
 	 * Funkcja konwertująca zadany <code>String</code> do postaci XML. Zakłada, że <code>String</code> umieszczony bedzie
 	 * między tagami.
 	 * Znaki <b>&lt;</b>, <b>&gt;</b> oraz <b>&amp;</b> są
 	 * zastępowane odpowiadającymi im stałymi: <code>&amp;lt;, &amp;gt;, &amp;amp;</code>.
+	 * Znak powrotu karetki jest zapisywany jako <code>&amp;#13;</code>, ponieważ parser XML zamienia
+	 * dosłowny znak na koniec wiersza i odczytana wartość różniłaby się od wyeksportowanej.
+	 * Znaki niedozwolone w XML 1.0 (np. znaki sterujące lub niesparowane surogaty) są zastępowane
+	 * przez <code>&amp;#65533;</code>, gdyż nie da się ich zapisać w dokumencie w żadnej postaci.
 	 *
 	 * @param data dane do sformatowana
 	 * @return skonwertowane dane tj. znormalizowane do postaci XML
 	 */
 	public static String toXML(String data)
 	{
-		// The input is returned as is when it contains none of these five characters. Otherwise it
-		// is rebuilt, with only the three characters in the switch replaced.
-		if ((data.indexOf('\n') == -1) && (data.indexOf('>') == -1) && (data.indexOf('<') == -1) &&
-				(data.indexOf('\"') == -1) && (data.indexOf('&') == -1)) return data;
+		// The input is returned as is when every character in it may stand between tags unchanged.
+		// Otherwise the part before the first one that may not is copied, and the rest is rebuilt.
+		int len = data.length();
+		int start = indexOfXMLSpecial(data);
+		if (start == len) return data;
 
-		int len = data.length();
 		StringBuffer buf = new StringBuffer(len);
-		for (int i = 0; i < len; i++)
+		buf.append(data.substring(0, start));
+		// Whole code points are read, so that a surrogate pair is kept and a lone surrogate is not.
+		int c;
+		for (int i = start; i < len; i += Character.charCount(c))
 		{
-			char c = data.charAt(i);
+			c = data.codePointAt(i);
 			switch (c)
 			{
 				case '>':
@@ -110,11 +128,44 @@
 				case '&':
 					buf.append("&amp;");
 					break;
+				case '\r':
+					buf.append(XML_CARRIAGE_RETURN);
+					break;
 				default:
-					buf.append(c);
+					if (isXMLChar(c))
+						buf.appendCodePoint(c);
+					else
+						buf.append(XML_REPLACEMENT);
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Gives the position of the first character that toXML has to replace, or the length of the text
+	 * when there is none. The characters named here must match the cases of the switch in toXML.
+	 */
+	private static int indexOfXMLSpecial(String data)
+	{
+		int len = data.length();
+		int i = 0;
+		while (i < len)
+		{
+			int c = data.codePointAt(i);
+			if (c == '>' || c == '<' || c == '&' || c == '\r' || !isXMLChar(c)) return i;
+			i += Character.charCount(c);
+		}
+		return len;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Surrogates are refused, because
+	 * codePointAt returns one only when its other half is missing.
+	 */
+	private static boolean isXMLChar(int c)
+	{
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
 	}
 
 	//                             =======================================
